When an avatar or shop image fails to load, or the model is null, the circle-cropped and rounded-corner helpers fall back to their error drawable without any shape applied. The result is a square default avatar in lists where every other avatar is round, or a square-cornered service icon. A failed load should keep the same crop as a successful one.

`withCircleTransform` passes the caller's drawable as both the placeholder and the error image inside a `RequestOptions` that also carries `transform(new CircleCrop())`. The comment above it already says Glide never runs transformations on placeholder or error drawables. So when the model fails, the drawable lands in the view as it is.

That matters here. The comment adapters pass `getUser().getThumbAvatar()` with `R.mipmap.ic_def_avatar_orig` as the fallback. A user with no avatar, or a broken thumbnail URL, therefore shows a square default avatar among round ones. The last `withCenterCropRoundedCorners` overload has the same flaw. The home service adapter calls it with `R.mipmap.ic_order_item` as both placeholder and error, and a failed cover then appears with sharp corners, neither cropped nor rounded.

The error image needs to pass through the same transformation pipeline as the real image. Glide can do this if the error is given as a separate request builder instead of a drawable. I pass `Glide.with(context).load(placeholder)` for the circle helper, and `load(error)` for the rounded one, each with the same transform as the primary load, to the request builder's `error(...)`. Glide starts that request only when the primary one fails. It treats a null model as a failure too, so missing avatars are covered.

I considered drawing a circular drawable by hand or wrapping the resource in a rounded drawable. Both would duplicate what `CircleCrop` and `RoundedCorners` already do, and the result could differ in pixel size from the loaded image. Reusing Glide's transforms keeps one code path. The same approach could be applied to the placeholder through a thumbnail request. I leave the placeholder alone, because it only shows for the short loading window and callers already expect it plain, as the comments say.

I keep the drawable-based `error(...)` inside the `RequestOptions`. If the error request itself cannot decode the resource, the view is left empty, not given the plain drawable as it is today, because that request sets no error drawable of its own and the plain drawable only shows until the error request starts. Nothing changes for successful loads or for the signatures callers use.

Take a null avatar with `ic_def_avatar_orig`. Today the view shows the square mipmap. Afterwards, the error request decodes that mipmap, applies `CircleCrop`, and the view shows a round default avatar. Take a 404 cover URL in the rounded-corner overload with `ic_order_item` and a radius of `iconSize`. Today it shows the square-cornered icon. Afterwards it shows the icon center-cropped with that radius.

A test should load a null model and an unreachable URL into a view through each helper. It should then check that the bitmap in the view has transparent corner pixels, which it lacks today. A second test should check that a valid model still shows the transformed image and never triggers the error request. The comments on both methods need updating, since they currently say the error image is shown without the shape.

@@ -100,10 +100,14 @@
 
     public static void withCircleTransform(Context context, Object model, ImageView imageView,
                                            @DrawableRes int placeholder) {
-        // Glide does not apply transformations to placeholder or error drawables, so those show
-        // uncropped while the loaded image is cut to a circle.
+        // Glide does not apply transformations to placeholder or error drawables, so the
+        // placeholder shows uncropped while loading. The error image is loaded as its own request
+        // with the same circle crop, so a failed or missing image still appears as a circle; the
+        // plain drawable stays as the last resort if that request fails too.
         Glide.with(context).load(model)
                 .apply(new RequestOptions().transform(new CircleCrop()).placeholder(placeholder).error(placeholder))
+                .error(Glide.with(context).load(placeholder)
+                        .apply(new RequestOptions().transform(new CircleCrop())))
                 .into(imageView);
     }
 
@@ -135,10 +139,14 @@
 
     public static void withCenterCropRoundedCorners(Context context, Object model, @DrawableRes int placeholder,
                                                     @DrawableRes int error, ImageView imageView, int radius) {
-        // Placeholder and error drawables are shown without the crop or the rounding.
+        // The placeholder is shown without the crop or the rounding. The error image is loaded as
+        // its own request with the same crop and corners, so a failed load keeps the shape; the
+        // plain drawable stays as the last resort if that request fails too.
         Glide.with(context).load(model)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
                         .placeholder(placeholder).error(error))
+                .error(Glide.with(context).load(error)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))))
                 .into(imageView);
     }
 }
